The launch-time update offer is only tested when the server marks it as forced. Nothing covers the ordinary, optional offer. Declining an optional offer, at launch or from the settings version row, must keep the user logged in and in the app, with no exit and no installer. Accepting the optional offer at launch must still download the newest package. A mistake that treats every decline as the forced one would close the app for anyone who says "later", and no test would catch it. The exit-guarding setup should also be reusable, so these cases can check that nothing exits.

Today the only place that looks at what happens when an update offer is declined is forcedUpdateAtLaunchExitsWhenDeclinedAndDownloadsWhenAccepted. It sets versions.get(1).isForceUpgrade to "1", launches, taps cancle_tv and expects System.exit with status 0. It also expects a killed process, a finishing MainActivity and a null mobile number in DataUtil. Every other test that meets an offer either accepts it or leaves it untouched. settingsShowsVersionAndPointsUpdatesOpensProtocolAndMarketAndLogsOut clicks setting_version_ll, checks for "发现新版本 V1.1" and taps ok_tv straight away. currentVersionIsSaidSoAndNotOffered removes the newer version, so no offer appears at all.

That leaves the most common real path untested. With the default data the server offers 1.1 without forcing it. launch() waits for getVersionName to be non-null, so that offer is in by the time the test continues. If the app's cancel handler ran the forced-exit branch for every offer, the suite would stay green. The same holds if it cleared the login data or started the installer anyway. The forced test even shows that the exit path is reachable from cancle_tv, so the risk is concrete.

The obstacle is that checking "nothing exited" needs the same protection as checking "it exited". A real System.exit from a posted task would stop the test JVM. Right now the protection is written inline in the forced test: an int[] exit = { -1 }, a SecurityManager whose checkPermission allows everything and whose checkExit records the status and throws, then a try that taps, idles the main looper, swallows the SecurityException and restores the previous manager. Copying that block into two or three more tests would be the wrong move. So I want it as one private static helper, exitStatusOf(Runnable), that runs the step, idles the main looper and returns the recorded status, or -1 if nothing asked to exit.

The helper keeps the sentinel of -1 that the inline code already uses. A declined optional offer then reads as assertEquals(-1, exitStatusOf(() -> tap(R.id.cancle_tv))). The forced case reads as assertEquals(0, exitStatusOf(() -> tap(R.id.cancle_tv))). For the forced test the values come out as before. The step taps cancle_tv, the posted task calls exit with 0, checkExit stores 0 and throws, the catch swallows the exception and the finally restores the old manager. The helper returns 0, exactly what exit[0] held. In the optional case no exit comes. The idle completes, nothing throws, the finally still restores the manager, and -1 comes back. Because the looper is idled inside the helper in both cases, a decline that only exits from a posted task cannot slip past.

I considered a helper that returned a boolean "exited" instead of the status. But the forced test pins status 0, and I do not want to loosen that check. Returning the int keeps the existing assertion exact and still gives the optional cases a clear expected value.

The forced test keeps its comment and every assertion that follows: the killed process, the finishing MainActivity and the null mobile. Only the inline block shrinks to the helper call. Its comments about the posted task and about restoring the previous manager move into the helper, where they remain true.

In the settings test I sharpen the version step instead of adding a separate screen walk. After the dialog shows "发现新版本 V1.1", the test first declines it through the helper. It expects -1, expects set not to be finishing, and expects peekNextStartedActivity to be null, so no installer intent was started. Then it clicks setting_version_ll again, checks the same text and taps ok_tv as before, so assertInstalls still runs on the accepted offer. I rely on the optional dialog having a cancle_tv. The forced dialog and the feedback dialogs use it, so the offer dialogs probably share that layout. That is something the first run of the test will confirm.

The peek is safe there because follow(SettingActivity.class) has just consumed the started settings intent. The feedback test makes the same assertNull on peekNextStartedActivity right after tapping tel_tv. A started installer would be the only intent left in the queue.

For the launch offer itself I add a test before the forced one. It launches with the default versions and checks that the latest dialog mentions "发现新版本". Both the forced text "发现新版本，是否立即更新？" and the settings text "发现新版本 V1.1" contain that prefix, and the exact wording of the optional launch dialog is not pinned anywhere yet. It keeps a reference to that dialog and declines through the helper, expecting -1. It then checks that ShadowProcess.wasKilled is false for the current pid, that main is not finishing and that DataUtil still has a mobile number. Together these are the mirror image of what the forced decline asserts.

The same test then opens settings from main. The new_intro_img marker must still be visible, because declining does not change the fact that 1.1 is offered. No installer intent may be waiting after follow. Clicking the version row must produce a fresh dialog, assertNotSame against the launch one, with "发现新版本 V1.1". Tapping ok_tv there must install "/apk/attendant-1.1.apk", which assertInstalls compares byte for byte with the server's file. This pins the behaviour that a user who says "later" at launch can still update from the settings screen.

The accepting side at launch gets its own small test at the end. It launches, taps ok_tv, idles the main looper as the forced test does, and asserts that the installer gets the 1.1 package. It also asserts that the login data is still present, since only the forced decline is supposed to clear it. I deliberately do not assert whether the download dialog is cancelable here. The forced test asserts that it is not, but whether the optional download may be cancelled is a product decision these lines do not settle.

On edge cases: ShadowProcess state and the security manager must not leak between tests. The helper always restores the previous manager in finally, even when the step throws something other than SecurityException. Robolectric resets shadow state per test, so the wasKilled check in the new decline test is not polluted by the forced test. Within the forced test the second launch() still works after the helper call, as it did after the inline block.

The class header explains the helpers, so it gets one more sentence describing exitStatusOf and its -1 result. No imports change: SecurityManager, Permission, Looper, Process, ShadowProcess and Dialog are already imported. Every helper the new tests rely on, such as tap, dialogTexts, latestDialog, follow, started and assertInstalls, is already used in the file in the same way.

@@ -5,6 +5,8 @@
  * started polls for the next started intent, and assertInstalls checks that the intent passes the
  * downloaded APK to the installer with the same bytes the server holds for that path. Dialogs are
  * driven through tap and read through dialogTexts, both of which act on the most recent dialog.
+ * exitStatusOf runs a step with System.exit turned into a recorded status, so a declined offer
+ * that must keep the app running (-1) can be told apart from one that exits.
  */
 package com.dalribex.android.ui;
 
@@ -75,6 +77,39 @@
 		assertArrayEquals(server.data().files.get(packagePath), Files.readAllBytes(apk.toPath()));
 	}
 
+	/**
+	 * Runs step and then the main looper, with System.exit recorded instead of carried out.
+	 * Returns the status passed to System.exit, or -1 if nothing asked to exit.
+	 */
+	private static int exitStatusOf(Runnable step) {
+		int[] exit = { -1 };
+		SecurityManager before = System.getSecurityManager();
+		// checkPermission allows everything, while checkExit records the status and throws so that
+		// System.exit cannot stop the test JVM.
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exit[0] = status;
+				throw new SecurityException("exit refused in the test");
+			}
+		});
+		try {
+			step.run();
+			// An exit may run from a posted task, so idling the main looper is what raises the
+			// SecurityException.
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (SecurityException expected) {
+		} finally {
+			// The previous manager is restored even if the exception does not come.
+			System.setSecurityManager(before);
+		}
+		return exit[0];
+	}
+
 	@Test
 	public void settingsShowsVersionAndPointsUpdatesOpensProtocolAndMarketAndLogsOut() throws Exception {
 		launch();
@@ -87,6 +122,12 @@
 
 		set.findViewById(R.id.setting_version_ll).performClick();
 		// The dialog texts double as the failure message.
+		assertTrue(dialogTexts(), dialogTexts().contains("发现新版本 V1.1"));
+		// The offer is optional, so declining it neither leaves the app nor starts the installer.
+		assertEquals(-1, exitStatusOf(() -> tap(R.id.cancle_tv)));
+		assertFalse(set.isFinishing());
+		assertNull(shadowOf(app()).peekNextStartedActivity());
+		set.findViewById(R.id.setting_version_ll).performClick();
 		assertTrue(dialogTexts(), dialogTexts().contains("发现新版本 V1.1"));
 		tap(R.id.ok_tv);
 		assertInstalls("/apk/attendant-1.1.apk");
@@ -205,39 +246,38 @@
 	}
 
 	@Test
+	public void optionalUpdateAtLaunchCanBeDeclinedAndOfferedAgainFromSettings() throws Exception {
+		// Without isForceUpgrade "1" the offer at launch may be declined.
+		launch();
+		assertTrue(dialogTexts(), dialogTexts().contains("发现新版本"));
+		Dialog offer = latestDialog();
+		assertEquals(-1, exitStatusOf(() -> tap(R.id.cancle_tv)));
+		// Declining keeps the process, MainActivity and the login data.
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(main.isFinishing());
+		assertNotNull(DataUtil.getInstance().getMobile());
+
+		main.findViewById(R.id.left_setting_ll).performClick();
+		SettingActivity set = follow(SettingActivity.class);
+		assertNull("declining started no installer", shadowOf(app()).peekNextStartedActivity());
+		// The newer version is still on offer, so settings keeps its marker and offers it again.
+		assertEquals(View.VISIBLE, set.findViewById(R.id.new_intro_img).getVisibility());
+		set.findViewById(R.id.setting_version_ll).performClick();
+		assertNotSame(offer, latestDialog());
+		assertTrue(dialogTexts(), dialogTexts().contains("发现新版本 V1.1"));
+		tap(R.id.ok_tv);
+		assertInstalls("/apk/attendant-1.1.apk");
+	}
+
+	@Test
 	public void forcedUpdateAtLaunchExitsWhenDeclinedAndDownloadsWhenAccepted() throws Exception {
 		// isForceUpgrade "1" turns the offer into a must-update dialog at launch.
 		server.data().versions.get(1).isForceUpgrade = "1";
 		launch();
 		assertTrue(dialogTexts().contains("发现新版本，是否立即更新？"));
-		int[] exit = { -1 };
-		SecurityManager before = System.getSecurityManager();
-		// checkPermission allows everything, while checkExit records the status and throws so that
-		// System.exit cannot stop the test JVM.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exit[0] = status;
-				throw new SecurityException("exit refused in the test");
-			}
-		});
-		try {
-			tap(R.id.cancle_tv);
-			// The exit runs from a posted task, so idling the main looper is what raises the
-			// SecurityException.
-			shadowOf(Looper.getMainLooper()).idle();
-		} catch (SecurityException expected) {
-		} finally {
-			// The previous manager is restored even if the exception does not come.
-			System.setSecurityManager(before);
-		}
 		// Declining exits with status 0, kills the process, finishes MainActivity and clears the
 		// login data.
-		assertEquals(0, exit[0]);
+		assertEquals(0, exitStatusOf(() -> tap(R.id.cancle_tv)));
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(main.isFinishing());
 		assertNull(DataUtil.getInstance().getMobile());
@@ -250,4 +290,14 @@
 		assertFalse(shadowOf(latestDialog()).isCancelable());
 		assertInstalls("/apk/attendant-1.1.apk");
 	}
+
+	@Test
+	public void optionalUpdateAcceptedAtLaunchDownloadsTheNewestPackage() throws Exception {
+		launch();
+		tap(R.id.ok_tv);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertInstalls("/apk/attendant-1.1.apk");
+		// Only a declined forced update clears the login data.
+		assertNotNull(DataUtil.getInstance().getMobile());
+	}
 }
